When the portal list from the login server names the same portal more than once, each copy is checked again against the network. The user then gets the same account several times in the login result, and each extra copy adds another slow request. Identical portal entries should be checked only once, and the first one kept. Distinct portals and the order of results must stay as they are.

`doInBackground` takes the array that `getAllPortals` builds and walks it with no filtering. Each entry whose `accountType` matches one of the two known types goes to `validateXcUser` or `validateM3uPortal`. Every entry that passes lands in `validPortalUrlArr`, and `onPostExecute` turns each one into a cloned `UserAccountModel`. Nothing compares one entry with another. A list that repeats a portal therefore costs one full round of requests per copy, with connect timeouts of 5000 ms and read timeouts of 10000 ms each. The success callback also receives duplicate accounts. The login screen probably has to offer these accounts to choose from, so the user sees the same portal more than once.

The check belongs at the point where portals are picked for validation, not in `getAllPortals` or `onPostExecute`. Filtering there avoids the repeated network calls, which are the expensive part. It also leaves the parsing of the server response alone, and that parsing depends on a fixed format. Deduplicating the models in `onPostExecute` would hide the repeated accounts but still pay for every request. I do not want to put the portal objects in a set or compare their `URL` fields with `URL.equals`. `URL.equals` and `URL.hashCode` resolve host names, which means blocking DNS lookups, and two names on one address would count as the same portal. A textual key avoids both problems. I join `accountType`, `xcPortalUrl`, `m3uUrl` and `m3uEpgUrl` into one string, because those are exactly the fields `onPostExecute` copies into the model. Two entries that would give the same account therefore get the same key. String concatenation turns null fields into the literal text "null", so xc entries without m3u URLs still get a stable key. A `HashSet<String>` with `add` returning false for a repeat keeps the loop short, and because the first occurrence is kept, the order of results does not change.

Some edge cases need thought. If the server sends a type neither branch knows, the entry has a null `accountType`. Such entries all collapse to one key, but the loop ignores them anyway, so nothing observable changes. Two m3u entries with the same URLs but different `validContentType` or `requestMethod` count as one portal, and only the first entry's checks are used. I accept this because both would produce the same account. With a `customUrl`, `getAllPortals` adds a single entry, so that path behaves exactly as before. Nothing outside `doInBackground` changes apart from the two `java.util` imports and a small static helper.

As an example, take a response with two xc entries that carry the same portal URL. Today `validateXcUser` runs twice, and if the credentials are valid, `onLoginSuccess` gets a list of two identical models. With the key check, the second entry's key is already in the set, so it is skipped: one request is made and one model is returned. With two xc entries on different URLs, both keys are new, both are validated, and both are returned in their original order, the same as today.

A test should cover a few cases. It should check that a repeated portal yields one account, that portals differing in any one of the four fields are all kept, and that the first occurrence keeps its place. The key helper is a pure function, so it is the easiest part to pin down directly. The loop needs a stubbed network, or can be left to a manual login against a list with duplicates.

@@ -21,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -223,6 +225,15 @@
         return false;
     }
 
+    // Textual key of a portal entry; URL.equals would resolve host names, so the
+    // string forms are compared instead. Covers every field copied into the account.
+    private static String portalKey(InfaPortalDataObj portalDataObj) {
+        return portalDataObj.accountType
+                + "|" + portalDataObj.xcPortalUrl
+                + "|" + portalDataObj.m3uUrl
+                + "|" + portalDataObj.m3uEpgUrl;
+    }
+
     @Override
     protected ArrayList<InfaPortalDataObj> doInBackground(Void... voids) {
         ArrayList<InfaPortalDataObj> validPortalUrlArr = new ArrayList<>(), portalDataArray;
@@ -236,7 +247,12 @@
             return null;
         }
 
+        // Validate each distinct portal only once, keeping the first occurrence
+        Set<String> checkedPortals = new HashSet<>();
         for (InfaPortalDataObj currentCheckPortal : portalDataArray) {
+            if (!checkedPortals.add(portalKey(currentCheckPortal)))
+                continue;
+
             if (Array.get(strings, 9).toString().equalsIgnoreCase(currentCheckPortal.accountType)) {
                 try {
                     if (validateXcUser(currentCheckPortal))
